Push notifications currently all go to one channel, "default", whatever level_push the message carries. Android fixes a channel's importance when the channel is first created, and later attempts to create it with another importance are ignored. So the first message decides how loud every later notification is, and a HIGH or LOW message after that has no effect.

Each importance level should reach the user with the importance it asks for. Messages without a level, or with an unknown level, should keep using the existing channel unchanged. The user should be able to tell the per-level channels apart in the system settings.

In `_initialize` the importance string is mapped to a `NotificationManager` constant. "HIGH" and "MAX" both give IMPORTANCE_HIGH, "LOW" gives IMPORTANCE_LOW and "MIN" gives IMPORTANCE_MIN. Anything else falls to the default branch. A `NotificationChannel` is then built with the caller's `_channel_id` and that importance, and it is passed to `createNotificationChannel`. The builder is created on the same id. The messaging service calls this with the fixed id "default" and the message's level, so every notification from the app lands in that single channel.

The problem is in the platform's rules for channels. Calling `createNotificationChannel` for an id that already exists may update the name and description, but the importance never changes. Suppose the first push after install has no level. Then "default" is created at IMPORTANCE_DEFAULT. A later message with level "HIGH" goes through the switch, gets `_imp` = IMPORTANCE_HIGH, and builds a new channel object with that importance. The system ignores it and posts at default importance, so there is no heads-up. It also works the other way round: if the first message was "HIGH", every later plain message pops up as heads-up. The level the server sends only counts for the very first notification.

I want one channel per distinct importance. The channel for the default importance keeps the plain id, so existing installs keep whatever the user has already set on "default". For each other level the id gets a suffix: "high", "low" or "min". "MAX" shares "high" because it maps to the same importance, so two identical channels never appear. The channel name gets the same word in brackets, so the settings screen does not list several entries that all carry the app's label.

I could also compare the existing channel's importance and delete and recreate the channel when it differs. That does not work. A deleted channel recreated under the same id gets its old settings back, and deleting also throws away the user's own choices. Using a separate id per level is the only way to get a different importance.

To do this, the switch also records a short level word next to `_imp`. It stays empty in the default branch. After the switch, the id and name are derived from it. The derived id is stored in `_channelid`, then the channel is built on it and the builder is created on it. That field used to always equal the argument. Now it holds the id actually in use, and a comment on the field will say so. The class comment still talks about "a channel", so I will reword it to describe a channel per importance level.

Two examples. With `_importance` "high" and `_channel_id` "default", the code today targets "default" with IMPORTANCE_HIGH, and the system silently keeps whatever importance "default" already has. Afterwards `_channelid` is "default_high", the channel is named the label plus " (high)", and it is created at IMPORTANCE_HIGH the first time it is needed. With `_importance` empty or null, `BA.switchObjectToInt` lands in the default branch. The level word stays empty, so the id stays "default", the name stays the label, and the importance stays IMPORTANCE_DEFAULT. That is exactly today's behaviour.

Some edge cases. An install whose "default" channel was first created loud or quiet keeps that importance for level-less messages. That cannot be undone from the app, but from now on every explicit level is honoured. A user who deletes one of the new channels gets it recreated on the next message of that level, which is the platform's normal behaviour. If `_channel_name` is null, the suffixed name becomes the text "null" plus the level. The caller always passes the application label, so I will not special-case this. The callers of `_build`, `_autocancel` and the styles do not see any difference, because they only work on `_nb`.

A test should check the resulting ids and importances. "HIGH" and "MAX" should both give "default_high" at IMPORTANCE_HIGH. "low" should give "default_low" at IMPORTANCE_LOW and "MIN" should give "default_min" at IMPORTANCE_MIN. Empty, null and unknown levels should give "default" at IMPORTANCE_DEFAULT. A test should also create the channel for "HIGH" after a level-less message and check that the channel the builder targets really has high importance.

@@ -12,7 +12,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Notification builder for the push messages (firebasemessaging): a channel and a
+ * Notification builder for the push messages (firebasemessaging): a channel per importance level
+ * (the default level keeps the plain channel id, the others get the level appended) and a
  * Notification.Builder that the subs below fill; _build hands the builder to a NotificationWrapper,
  * whose Notify(id) posts it. Tapping the notification starts the given activity module with the
  * extra Notification_Tag.
@@ -39,6 +40,7 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 public Notification.Builder _nb = null;
+// The channel actually used: the given channel id, with the level appended for a non-default importance.
 public String _channelid = "";
 public String _class_globals() throws Exception{
 _nb = null;
@@ -49,18 +51,24 @@
 innerInitialize(_ba);
 Context _ctx = BA.applicationContext;
 int _imp = 0;
+String _level = "";
 // level_push of the message; anything else (or nothing) gives the default importance.
+// The importance of a channel is fixed once it exists, so every level other than the
+// default one gets a channel of its own (_level becomes part of its id and name).
 switch (BA.switchObjectToInt(_importance == null ? "" : _importance.toUpperCase(BA.cul),"HIGH","MAX","LOW","MIN")) {
 case 0: 
 case 1: {
 // IMPORTANCE_MAX is not meant for channels; HIGH is the loudest a channel takes.
 _imp = NotificationManager.IMPORTANCE_HIGH;
+_level = "high";
  break; }
 case 2: {
 _imp = NotificationManager.IMPORTANCE_LOW;
+_level = "low";
  break; }
 case 3: {
 _imp = NotificationManager.IMPORTANCE_MIN;
+_level = "min";
  break; }
 default: {
 _imp = NotificationManager.IMPORTANCE_DEFAULT;
@@ -68,9 +76,13 @@
 }
 ;
 _channelid = _channel_id;
-NotificationChannel _channel = new NotificationChannel(_channel_id,_channel_name,_imp);
+String _name = _channel_name;
+if (_level.length()>0) { 
+_channelid = _channel_id+"_"+_level;
+_name = _channel_name+" ("+_level+")";};
+NotificationChannel _channel = new NotificationChannel(_channelid,_name,_imp);
 ((NotificationManager) _ctx.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(_channel);
-_nb = new Notification.Builder(_ctx,_channel_id);
+_nb = new Notification.Builder(_ctx,_channelid);
 // A notification needs a small icon: the drawable "kh" (else the app icon) until _smallicon sets one.
 int _icon = _ctx.getResources().getIdentifier("kh","drawable",_ctx.getPackageName());
 if (_icon==0) {
